The mine page's shortcut menu decides once, when the view is built, whether the fans, proxy and VIP entries are hidden. If the hidden flag changes afterwards, the menu keeps showing entries that should be gone, or keeps leaving out entries that should be back, for as long as that view lives. The menu should match the current flag each time it comes back on screen, whether its window becomes visible again or a hidden parent is shown again. When nothing has changed, the list should not be reloaded. Entry order and tap behaviour stay as they are.

The list is filled in exactly one place, the `setList` call inside `init`. The filter there asks `DataCache.isHidden()` while the view is being constructed, and the result goes into `mAdapter`. The header comment says as much: the entries reflect the flag only as it was at construction. A view on a main page can probably live for a long time, so the flag and the menu can drift apart.

Take a view built while `isHidden()` returns false. The filter keeps every value of `MineMore`, including `FANS`, `PROXY` and `VIP`. If the flag then turns true and the user leaves and returns to the same view, all three are still there and still respond to taps. In the opposite case, a view built while the flag is true leaves those three out and never gets them back, even after `isHidden()` returns false. With the new code, the first view drops exactly those three on its return, and the second regains them in their declared positions.

The cause is only the timing of the read, because the filter rule itself is right. So I keep the rule and move it out of `init` into something that can run again. `init` still fills the list during construction, which means a freshly built view shows the same entries as today. The three names that can be hidden move into a constant next to the rule, and the order still comes from `MineMore.values()`.

The next question is when to run it again. `DataCache` may offer some way to observe the flag, but I only know that `isHidden()` can be called, so I do not want to build on a listener that may not exist. A public refresh method would leave every host page responsible for remembering to call it. The view already gets the platform's visibility callbacks, and the moment that matters is when the user gets to see the menu again, so the view can look after this itself.

Two callbacks are needed because they cover different situations. `onWindowVisibilityChanged` fires when the window is shown again, for example after returning from another activity, and also when the view is attached to a visible window. It does not fire when a page inside the same activity is hidden and shown by changing the visibility of a parent. `onVisibilityChanged` covers that case, since it is dispatched down from the changed ancestor.

`onVisibilityChanged` needs some care. Some platform versions can dispatch it from within the `View` constructor when the layout sets a visibility, which is before this class has initialised its own fields. Checking `isAttachedToWindow` first rules that out, because a view under construction is never attached. Checking `isShown` as well avoids a refresh when the view itself becomes visible but one of its ancestors is still hidden. When that ancestor is shown, the callback comes again and the refresh happens then.

Attaching a view can trigger both callbacks right after `init` has filled the list, and in most returns to the page the flag will not have changed. Calling `setList` each time would probably rebind every row for nothing. I therefore remember the entries last handed to the adapter and return early when the new list is equal to it. That field must be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite what the first fill stored. The adapter still receives its own mutable copy, so the remembered list cannot change underneath the comparison.

The click listener does not need to change. It looks up the entry with `getItem(position)` at the time of the tap, so it follows whatever the adapter currently holds. `mAdapter` also stays a public `lateinit` property of the same type, which matters because the generated injector's `injectMAdapter` takes a `MineMoreView` and a `MineMoreAdapter` and assigns it.

One limit remains. If the flag changes while the menu is on screen and stays there, nothing triggers a new read until the next visibility change. That is acceptable for a menu the user normally leaves and comes back to, and it avoids rows disappearing under a finger. The header comment has to state this, because its sentence about a single fill at construction would no longer be true.

A test should build the view with the flag false, attach it, set the flag to true, hide and show a parent, and expect `FANS`, `PROXY` and `VIP` to be gone with the other entries in the same order. It should then set the flag back to false and check that the full list returns. Another case should hide and show the window with the flag unchanged and expect no data change notification from the adapter. A last one should inflate the view with its visibility set to gone and expect construction to succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of shortcut entries from the MineMore enum and sends each tap to a page
- * or a service. The adapter comes from Hilt and is filled once in init, so the entries shown
- * reflect DataCache.isHidden() only as it was at construction. Most entries navigate directly. The
+ * or a service. The adapter comes from Hilt and is filled in init, then checked against
+ * DataCache.isHidden() again whenever the view comes back on screen. A change of that flag while
+ * the view stays on screen shows up the next time it returns. Most entries navigate directly. The
  * two partner entries first fetch partner info and choose a page from its status, and customer
  * service binds a global service to the top activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,22 +50,20 @@
     @Inject
     lateinit var mAdapter: MineMoreAdapter
 
+    /**
+     * The entries last handed to the adapter. Must stay above init, which fills it; an initializer
+     * placed below would reset it afterwards.
+     */
+    private var shownEntries: List<MineMore> = emptyList()
+
     init {
         orientation = VERTICAL
         binding.moreList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+        refreshEntries()
         mAdapter.run {
-            // Entries keep enum declaration order. When isHidden() is true, FANS, PROXY and VIP
-            // are dropped, so a list of all values loses exactly those three.
-            setList(MineMore.values().filter {
-                if (!DataCache.isHidden()) {
-                    true
-                } else {
-                    !arrayOf(MineMore.FANS, MineMore.PROXY, MineMore.VIP).contains(it)
-                }
-            }.toMutableList())
             setOnItemClickListener { _, _, position ->
                 when (getItem(position)) {
                     MineMore.MESSAGE -> MessageARApi.ready.openMessageList().navigate()
@@ -123,4 +123,42 @@
             }
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshEntries()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are set. The view is not attached then, so the first check skips that call.
+        if (isAttachedToWindow && isShown) {
+            refreshEntries()
+        }
+    }
+
+    /** Reloads the adapter only when the entries to show differ from those it already has. */
+    private fun refreshEntries() {
+        val entries = entriesToShow()
+        if (entries == shownEntries) return
+        shownEntries = entries
+        mAdapter.setList(entries.toMutableList())
+    }
+
+    /** Entries keep enum declaration order; the hideable ones are dropped when isHidden() is true. */
+    private fun entriesToShow(): List<MineMore> {
+        val entries = MineMore.values().toList()
+        return if (DataCache.isHidden()) {
+            entries.filterNot { it in HIDEABLE_ENTRIES }
+        } else {
+            entries
+        }
+    }
+
+    private companion object {
+        val HIDEABLE_ENTRIES = setOf(MineMore.FANS, MineMore.PROXY, MineMore.VIP)
+    }
 }
